A click on a bound view can crash when the template's monitor attribute is malformed. If "monitor" is not a map, or the map has a key that is not a string, the click-reporting step throws, and the onClick action never runs. Reporting is a side concern. A bad monitor value should be logged and skipped, and the click action should still run every time.

The listener installed in onBindData calls behaviorClick(delegate, monitorInfo, …) first and only then builds and runs the ActionWrapper. behaviorClick guards against a null monitor. After that it casts straight to Map<String, Object>, and only the comment says the value "must be a Map with string keys". If a template author writes the monitor as a plain string or a list, the cast throws ClassCastException inside onClick. That happens at tap time, on the UI thread. It kills the click and probably the app, and the onClick action is never reached. The bindData branch in the same class already checks the value with instanceof Map before using it. Monitor has no such check.

There is a second, quieter failure. The extra-key loop copies monitorAttrs.keySet() into a HashSet<String> and iterates with a String loop variable. Because of erasure, a map whose keys are really Integers, for example from a parser that keeps numeric keys, passes the copy without complaint. It then fails with ClassCastException when the loop casts each element. So the monitor {cid:"a", sid:"b", 7:"x"} crashes today even though the case id and seed id are perfectly usable.

I want a bad monitor value to degrade to "not reported", the same way a missing cid or sid already does: log it and return. I don't want to wrap the whole behaviorClick call in a try/catch in the listener. That would also swallow real failures from the monitor implementation and hide the cause. So I check monitor with instanceof Map right after the null check, log the class name with KbdLog.d like the neighbouring guards, and return. For the extras, I copy the keys into a Set<Object>. removeAll(reservedKeys) still works on that set. I skip any key that is not a String, and I create the ArrayMap lazily on the first string key. This way a map whose only extra keys are non-strings still leaves extras null. The existing rule then still hands the caller's extraParams map through as-is, exactly as it does today when there are no extra keys.

For well-formed input nothing changes. With {cid:"a", sid:"b", p1:"x", pos:"3"}, the result is still case "a", seed "b", params ["x"] and extras {pos:"3"} merged with the caller params. The malformed cases change. With monitor set to the string "cid=1", the tap used to throw ClassCastException before the action ran. Now it logs "monitor is not a map" and the onClick action executes. With {cid:"a", sid:"b", 7:"x"} the tap used to throw in the loop. Now it reports click "a"/"b" with extras equal to the caller's monitor params, or null.

A test should pin three things. A non-map monitor doesn't prevent ActionWrapper from running. Integer keys are dropped from extras while string extras stay. A monitor with only reserved keys and non-string keys still passes the caller's map object through unchanged. The comment about the monitor needing string keys also needs rewording, since non-string keys are now tolerated.

@@ -55,9 +55,14 @@
             KbdLog.d("behaviorClick(). monitor is null");
             return;
         }
+        // The monitor attribute must be a Map; anything else is logged and not reported, so the
+        // click action itself still runs. Its values go through getStringValue, so any type's
+        // toString() serves.
+        if (!(monitor instanceof Map)) {
+            KbdLog.d("behaviorClick(). monitor is not a map: " + monitor.getClass().getName());
+            return;
+        }
         Context ctx = delegate.getContext();
-        // The monitor attribute must be a Map with string keys; its values go through
-        // getStringValue, so any type's toString() serves.
         Map<String, Object> monitorAttrs = (Map<String, Object>) monitor;
         String caseId = getStringValue(ctx, "cid", monitorAttrs);
         String seedId = getStringValue(ctx, "sid", monitorAttrs);
@@ -79,13 +84,18 @@
         Map<String, String> extras = null;
         // Works on a copy of the key set so that removeAll leaves the monitor map itself
         // unchanged.
-        Set<String> extraKeys = new HashSet<>(monitorAttrs.keySet());
+        Set<Object> extraKeys = new HashSet<Object>(monitorAttrs.keySet());
         extraKeys.removeAll(reservedKeys);
-        if (!extraKeys.isEmpty()) {
-            extras = new ArrayMap<>();
-            for (String key : extraKeys) {
-                extras.put(key, getStringValue(ctx, key, monitorAttrs));
-            }
+        for (Object key : extraKeys) {
+            // Keys that are not strings cannot name a parameter; they are skipped instead of
+            // failing the cast while iterating.
+            if (!(key instanceof String)) {
+                continue;
+            }
+            if (extras == null) {
+                extras = new ArrayMap<>();
+            }
+            extras.put((String) key, getStringValue(ctx, (String) key, monitorAttrs));
         }
         // Caller params overwrite monitor extras that have the same key; when the monitor has no
         // extra keys, the caller's map object itself is passed on.
